When a video in the feed plays to its end, nothing more happens. The user has to swipe to see the next one. Hosts that want a lean-back feed should be able to turn on automatic advancing to the next video when the current one finishes. The current behaviour stays the default.

The constructor wires several AliPlayer callbacks: state changed, prepared, rendering start, and info for progress. None of them reacts to the end of playback. A finished video therefore ends where it is, and the only way on is a swipe. That swipe lets the layout manager's page selection call startPlay for the next page. The feed has no way to move on by itself, which a continuous short-video feed usually wants as an option.

I want to reuse the path a swipe already takes rather than call startPlay directly. replaceData's smooth branch already relies on recyclerView.smoothScrollToPosition and lets the layout manager's page selection handle currentPosition and playback. I do the same in a completion listener. The list scrolls visibly, onPageRelease stops the old page through stopPlay and tells the host onReleased, and onPageSelected starts the new one. The preload check in startPlay then runs as usual, so onLoadMore still fires near the end. Calling startPlay directly would leave the list showing the old page while the new video played. Looping with setLoop is a different feature and is not what a feed advance needs.

The option is a boolean field, autoPlayNext, with a getter and a setter. It defaults to false, so existing hosts see no change. The listener does nothing when the option is off. It also does nothing when playingPosition is -1, which is the case after stopPlay, or when no next item exists. With 10 videos playing position 4 and the option on, the list scrolls to 5. Playing position 9, next is 10, which is not below 10, so nothing happens, just as today. With the option off, any position gives today's behaviour. A paused or backgrounded video does not complete, so pausedByUser needs no special handling.

A test should check three things: completion with the option on scrolls to the next position, the last item stays put, and the option off never scrolls.

@@ -93,6 +93,11 @@
      * True while a page requested through onLoadMore is pending; it stops repeat requests.
      */
     private boolean loadingMore;
+    /**
+     * When true, a video that plays to its end scrolls the list to the next page; false by
+     * default, so playback simply ends.
+     */
+    private boolean autoPlayNext;
 
     public VideoListView(Context context) {
         super(context);
@@ -214,6 +219,21 @@
                 holder.getSeekBar().setProgress((int) info.getExtraValue());
             }
         });
+        player.setOnCompletionListener(() -> {
+            // Scrolls like a swipe, so the layout manager's page selection starts the next video.
+            int next = playingPosition + 1;
+            if (autoPlayNext && playingPosition >= 0 && next < adapter.getDataList().size()) {
+                recyclerView.smoothScrollToPosition(next);
+            }
+        });
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     public BaseVideoListAdapter<BaseVideoListAdapter.BaseVideoListViewHolder, BaseVideoVo> getAdapter() {
